The banner refresh only looks at the server's Last-Modified date. If that header is missing, or the date does not move when a banner is replaced, the local copy is kept even when the server file is a different size. A size mismatch should also trigger a fresh download.

When a local banner exists, checkIfFileNotExistOrOld sends a HEAD request. On a 200 reply it looks only at the Last-Modified header and compares the parsed date with localFile.lastModified(). A missing or unparsable header leaves result false, so the existing copy is kept. The HEAD reply often carries a cheap second signal, Content-Length, and the code ignores it. Suppose the server file is 20480 bytes with no Last-Modified and the local copy is 18000 bytes. Today that returns false and the outdated banner stays. With the new check, 20480 != 18000 gives true and the file is downloaded again. If both are 20480, the size check leaves result false, and the Last-Modified comparison decides exactly as it does now.

I put the size comparison before the date parsing, inside the same 200 branch. Once it decides to download, the Last-Modified block is skipped through a !result guard, because re-parsing the date could only confirm a true result. I prefer this to trusting only the date because the date says nothing when it is absent. I also prefer it to always downloading, which would throw away the point of the HEAD request.

The length has to be handled the way downloadFileContent handles it. When the body is gzip-encoded, Content-Length counts compressed bytes and can never match the decompressed file on disk. So I skip the comparison when Content-Encoding is gzip, the same case-insensitive test the download path uses. Other encodings are saved as received, so their length stays comparable. A malformed Content-Length value throws NumberFormatException. I log it with the method's usual tag and fall back to the date check, which keeps the existing "unclear means keep" behaviour. A missing header simply skips the size check. Non-200 replies and network errors still return false.

The comment at the top of the method states that a missing Last-Modified always returns false, and both it and the javadoc describe only the age test. Both need rewording. A test should pin three cases: a HEAD reply with a differing Content-Length and no Last-Modified gives a download, an equal length with an older Last-Modified gives no download, and a gzip-encoded reply with a differing length gives no download.

@@ -288,16 +288,16 @@
 		}
 		
 		/**
-		 * Checks whether the file is missing in the local storage or older than
-		 * the file on the server.
+		 * Checks whether the file is missing in the local storage, differs in size
+		 * from the file on the server, or is older than it.
 		 * @param httpClient client used for the HEAD request
 		 * @param fileName banner file name
 		 * @return true if the file should be downloaded
 		 */
 		private boolean checkIfFileNotExistOrOld(DefaultHttpClient httpClient, String fileName) {
-			// Issues a HEAD request only when a local copy exists; a non-200 reply, a missing or
-			// unparsable Last-Modified header, or a network error all return false, so the
-			// existing copy is kept.
+			// Issues a HEAD request only when a local copy exists; a non-200 reply, a network
+			// error, or a matching or unknown size together with a missing or unparsable
+			// Last-Modified header all return false, so the existing copy is kept.
 			boolean result = false;
 			
 			File localFile = fileNameToLocalFile(fileName);
@@ -312,8 +312,23 @@
 					HttpResponse response = httpClient.execute(httpRequest);
 					
 					if (response != null && SERVER_CODE_OK == response.getStatusLine().getStatusCode()) {
+						// A size that differs from the local copy means the server file changed,
+						// whatever Last-Modified says. With gzip the reported length counts
+						// compressed bytes, so it is not compared.
+						Header lengthHeader = response.getFirstHeader("Content-Length");
+						Header encodingHeader = response.getFirstHeader("Content-Encoding");
+						if (lengthHeader != null && (encodingHeader == null || 
+								!encodingHeader.getValue().equalsIgnoreCase("gzip"))) {
+							try {
+								if (Long.parseLong(lengthHeader.getValue().trim()) != localFile.length()) {
+									result = true;
+								}
+							} catch (NumberFormatException ex) {
+								Log.d(TAG, "checkIfFileNotExistOrOld", ex);
+							}
+						}
 						Header[] headers = response.getHeaders("Last-Modified");
-						if (headers.length > 0) {
+						if (!result && headers.length > 0) {
 							try {
 								// Locale.US makes the English day and month names of the HTTP date
 								// parse regardless of the device locale.
